The HTTP request code is written out twice: getJSONObjectFromFullUrl and getFullUrl each build their own OkHttp client, request and optional disk cache, and differ only in the Accept header and in how errors reach the caller. The post count update in getJSONObject also repeats itself, the full API URL is put together by hand in two places, and both array helpers create an array they never use. This makes fixes easy to apply in one copy and miss in the other. Tidy this up without changing any result, header, cache setting or exception that callers see today.

Today the class reaches the network in two places that are nearly copies. getJSONObjectFromFullUrl creates an OkHttpClient, sets the URL through toServer, adds an Accept header for JSON and, when cache is true, adds a max-stale header and attaches a 10 MiB Cache. It then executes the call and parses the body into a JSONObject. getFullUrl does the same steps without the Accept header, wraps everything in a try, logs e.getMessage() under "HEADERFOOTER" and returns "" on failure. The cache block, with its 60 * 60 * 24 max-stale and its CacheResponse.tmp directory, appears in both methods. Only the first copy carries the comments that explain those values.

That duplication is the main weakness. If the cache size, the stale window or the way toServer is applied ever changes, both copies have to change together, and nothing in the code ties them together. The Accept header and the error handling are the only real differences. Both can be expressed around a single fetch routine.

So I plan one private method that takes the URL, the cache flag and a flag for whether to send the Accept header, and returns the body as a String. It builds the client and request exactly as now, sets the header only when asked, applies the same cache block with its comments, executes the call and returns response.body().string(). It declares IOException, which covers execute and body().string(). It also covers the Cache constructor in OkHttp versions where that constructor throws. getJSONObjectFromFullUrl becomes a one-line wrapper that passes true and parses the result. getFullUrl keeps its try, its log line and its "" fallback, and calls the routine with false inside the try.

I considered letting getFullUrl call getJSONObjectFromFullUrl, or the reverse, but neither fits. One sends a header the other must not send, and one swallows errors while the other must let them through. A shared routine below both, with a flag for the header, keeps each public method's contract intact. The alternative of passing a prepared Request.Builder around would spread the OkHttp details to the callers again.

Error behaviour has to stay the same. The public signature of getJSONObjectFromFullUrl still says throws Exception. A network failure still reaches the caller, and a body that is not a JSON object still fails in new JSONObject. getFullUrl still catches Exception, so any IllegalArgumentException from a bad URL is handled exactly as before. The same goes for a NullPointerException from HttpUrl.parse in toServer, and for an IOException from the routine. The existing javadoc on getFullUrl stays correct: it makes the same request but without the Accept header and returns the raw body. The old parse call also had a redundant toString on a String, which disappears.

The second duplication sits in getJSONObject after the fetch. There are four branches. The category and tag branches call json.getJSONObject with "category" or "tag" inside a try with an empty catch, then read optInt("post_count"). The recent-posts and search branches are identical to each other: both read optInt("count_total") from the top-level object. They are also wrapped in a try that can never catch anything, because optInt does not throw.

I want one small private helper that takes the owning object and the key and assigns WPPostListFragment.post_count only when the owner is not null. For category and tag, the owner is json.optJSONObject("category") or json.optJSONObject("tag"). optJSONObject returns null in exactly the cases where getJSONObject threw: the key is missing, or its value is not an object. Those cases used to leave post_count untouched through the empty catch, and now they skip the assignment. For recent posts and search the owner is json itself, which getJSONObjectFromFullUrl never returns as null. The two branches merge into one condition joined with ||.

The order of the else-if chain stays, so a URL matching several markers is handled by the same branch as before. The comment above the chain describes that behaviour, and I reword it so it fits the helper rather than the try blocks. It still says that a missing category or tag object leaves the count as it was, and that count_total falls back to 0.

Two examples make the equivalence concrete. Take a get_recent_posts request whose response is {"count_total":12,"posts":[...]}. Today the third branch sets post_count to 12. With the new code the merged branch passes json and "count_total" to the helper, which also sets 12. If count_total is absent, both versions set 0. Now take a get_category_posts request whose response has no "category" key. Today json.getJSONObject("category") throws, the catch swallows it and post_count keeps its earlier value, say 40. With the new code optJSONObject returns null, the helper skips the assignment, and post_count is still 40.

The third piece is the URL. getJSONObject and getJSONObjectWidget both build "https://"+serverUrl+path+url+standardParams followed by a field list. A small private method that takes the request and the includes string removes that repetition and gives the format a single place. For a request of "?json=get_post&slug=x", getJSONObject computes includes as postincludes, because the URL starts with "?json=get_post" and contains no "posts". The result is the same string as today: scheme, serverUrl, path, the request, then standardParams and postincludes, in that order. The widget variant still always appends widgetincludes and still never touches the post count, so the comment inside it stays true.

Finally, getJSONArray and getWidgetJSONArray each create a JSONArray named ja and never use it. Both return obj.optJSONArray(outputType). The unused local goes in both, and the return values do not change.

Callers are unaffected. The fragments and services construct the class with a Context and call getJSONArray, getJSONObject and getWidgetJSONArray with the same arguments, and these keep their signatures, return values and thrown types. The new members are private, so no other class can come to depend on them. Nothing sent to the server changes. The query string, the Accept header on JSON requests, the Cache-Control value and the cache directory and size are all identical.

A test should pin down that behaviour with a mock server. The JSON path must send Accept: application/json and getFullUrl must not. With cache true, both must send max-stale=86400. post_count must be set from count_total for both recent posts and search results, set from the nested post_count for category and tag, and left unchanged when the nested object is missing. getFullUrl must return "" when the server is unreachable, and getJSONObjectFromFullUrl must still throw in that case.

@@ -64,33 +64,34 @@
 		if (!url.contains("include=")) {
 			includes = (url.contains("posts")?listincludes + (showExcerpt?",excerpt":""):"") + (url.startsWith("?json=get_post")?postincludes:"");
 		}
-		String fullurl = "https://"+serverUrl+path+url+standardParams+includes;
-		JSONObject json = getJSONObjectFromFullUrl(fullurl,false);
-		// The category and tag branches throw inside their try when that object is missing, which
-		// leaves post_count as it was. The count_total branches set 0 when the key is absent,
-		// because optInt falls back to 0.
+		JSONObject json = getJSONObjectFromFullUrl(apiUrl(url, includes),false);
+		// The category and tag branches leave post_count as it was when that object is missing.
+		// The count_total branch sets 0 when the key is absent, because optInt falls back to 0.
 		if (url.contains("get_category_posts")) {
-			try {
-				WPPostListFragment.post_count = json.getJSONObject("category").optInt("post_count");
-			} catch (Exception e) {
-			}
+			setPostCount(json.optJSONObject("category"), "post_count");
 		} else if (url.contains("get_tag_posts")) {
-			try {
-				WPPostListFragment.post_count = json.getJSONObject("tag").optInt("post_count");
-			} catch (Exception e) {
-			}
-		} else if (url.contains("get_recent_posts")) {
-			try {
-				WPPostListFragment.post_count = json.optInt("count_total");
-			} catch (Exception e) {
-			}
-		} else if (url.contains("get_search_results")) {
-			try {
-				WPPostListFragment.post_count = json.optInt("count_total");
-			} catch (Exception e) {
-			}
+			setPostCount(json.optJSONObject("tag"), "post_count");
+		} else if (url.contains("get_recent_posts") || url.contains("get_search_results")) {
+			setPostCount(json, "count_total");
 		}
 		return json;
+	}
+	
+	/**
+	 * Joins host, API path, request, the shared query parameters and the given field list into
+	 * the https URL fetched by getJSONObject and getJSONObjectWidget.
+	 */
+	private String apiUrl(String url, String includes) {
+		return "https://"+serverUrl+path+url+standardParams+includes;
+	}
+	
+	/**
+	 * Copies the count stored under key in owner into WPPostListFragment.post_count. A null owner
+	 * leaves post_count as it was.
+	 */
+	private void setPostCount(JSONObject owner, String key) {
+		if (owner != null)
+			WPPostListFragment.post_count = owner.optInt(key);
 	}
 	
 	/**
@@ -98,11 +99,19 @@
 	 * client is built on each call, so the disk cache only applies when cache is true.
 	 */
 	public JSONObject getJSONObjectFromFullUrl(String url,boolean cache) throws Exception {
-		
+		return new JSONObject(fetchBody(url, cache, true));
+	}
+	
+	/**
+	 * Sends one request for url, moved by toServer, and returns the body as text. Only requests
+	 * with acceptJson set carry the Accept header. Failures propagate to the caller.
+	 */
+	private String fetchBody(String url, boolean cache, boolean acceptJson) throws IOException {
 		OkHttpClient client = new OkHttpClient();
 		Request.Builder builder = new Request.Builder()
-		.url(toServer(url))
-		.header("Accept", "application/json");
+		.url(toServer(url));
+		if (acceptJson)
+			builder.header("Accept", "application/json");
 		
 		if (cache) {
 			// max-stale lets OkHttp return a cached response up to 86400 seconds after it has
@@ -117,11 +126,7 @@
 		
 		Request request = builder.build();
 		Response response = client.newCall(request).execute();
-
-		String result = response.body().string();
-		JSONObject json = new JSONObject(result.toString());
-		return json;
-	
+		return response.body().string();
 	}
 	
 	
@@ -146,24 +151,7 @@
 	public String getFullUrl(String url,boolean cache) {
 		String result="";
 		try {
-			OkHttpClient client = new OkHttpClient();
-			Request.Builder builder = new Request.Builder()
-			.url(toServer(url));
-			
-			
-			if (cache) {
-				int maxStale = 60 * 60 * 24; // tolerate 1-day stale
-				builder.addHeader("Cache-Control", "max-stale=" + maxStale);
-				Cache okcache = new Cache(new File(context.getCacheDir() + "/CacheResponse.tmp"), 10 * 1024 * 1024);
-				client.setCache(okcache);
-			}
-			
-			Request request = builder.build();
-			Response response = client.newCall(request).execute();
-
-			result = response.body().string();
-			
-			
+			result = fetchBody(url, cache, false);
 		} catch (Exception e) {
 			Log.d("HEADERFOOTER",e.getMessage());
 		}
@@ -189,8 +177,7 @@
 	public JSONObject getJSONObjectWidget(String url,JSONObject input) throws Exception {
 		// Unlike getJSONObject, this always appends the widget field list and never updates the
 		// post count.
-		String fullurl = "https://"+serverUrl+path+url+standardParams+widgetincludes;
-		JSONObject json = getJSONObjectFromFullUrl(fullurl,false);
+		JSONObject json = getJSONObjectFromFullUrl(apiUrl(url, widgetincludes),false);
 		return json;
 	}
 	/**
@@ -202,16 +189,12 @@
 	 * @throws Exception General exception handling
 	 */
 	public JSONArray getJSONArray(String url,JSONObject input,String outputType) throws Exception{
-		JSONArray ja = new JSONArray();
-		
 		// Goes through getJSONObject, so the post count is updated here as well.
 		JSONObject obj = getJSONObject(url, input);
 		return obj.optJSONArray(outputType);
 	}
 	
 	public JSONArray getWidgetJSONArray(String url,JSONObject input,String outputType) throws Exception{
-		JSONArray ja = new JSONArray();
-		
 		JSONObject obj = getJSONObjectWidget(url, input);
 		return obj.optJSONArray(outputType);
 	}
